The genre picker gives no live feedback while the user is choosing. A screen can only find out which groups are chosen by reading the list afterwards. It cannot show "3 selected" or enable a continue button as the user taps. The screen should hear about each toggle and get the current number of chosen groups.

Today a tap flips `chosenByUser` on the tapped `GenreGroup` and calls `notifyDataSetChanged()` so the row highlight follows the flag. That is the only result of a tap. The flags live in the caller's list, and the field comment says they are read back "after the user finishes choosing". No selection callback runs at the moment of the tap, so a screen that wants to react live has no dedicated hook.

I want a small listener interface with one method that receives the chosen count, plus a setter for it. The adapter calls it right after the toggle and the redraw. The count comes from a public `getChosenCount()` helper that walks `genreGroupList`, so the screen can also ask for the count once at startup when some groups may already be chosen. I considered passing the toggled `GenreGroup` and its position instead. The count is what a "selected" label or button state needs. A screen that wants the individual groups can still read the shared list. Counting over the whole list costs a loop per tap, which is trivial for a genre picker and cannot drift out of sync the way a running counter could.

The listener is null by default and the callback is guarded, so existing users of the adapter behave exactly as before. The early return for `NO_POSITION` comes before the toggle, so that case neither changes a flag nor fires the listener. The callback fires after `notifyDataSetChanged()`, so the model and the redraw request are both settled when the screen reacts.

Example: there are three groups and the first is already chosen. Today, tapping the second sets its flag and redraws, and nothing else happens. With the listener set, the same tap reports 2. Tapping the first group then reports 1. A test should pin down that count sequence, check that `getChosenCount()` matches the flags, and check that taps without a listener still toggle without error.

@@ -33,6 +33,27 @@
     public SpecialGenreAdapter(Context c, List<GenreGroup> genreGroupList){
         this.context = c;
         this.genreGroupList = genreGroupList;
+    }
+
+    /**
+     * Receives the number of chosen groups each time the user toggles one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int chosenCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    public int getChosenCount(){
+        int count = 0;
+        for (GenreGroup gg : genreGroupList) {
+            if (gg.isChosenByUser()) count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -88,6 +109,11 @@
                     // Redraws every row so the tapped cell's setSelected call runs with the new
                     // flag.
                     notifyDataSetChanged();
+
+                    // Lets the screen react live, e.g. to show how many groups are chosen.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getChosenCount());
+                    }
                 }
             });
 
